When the list scrolls and Android hands back a recycled row, the adapter sets the label only if the element is one of the types it knows. An element of any other type leaves the recycled view showing the text of whatever row it displayed before. That puts a wrong description next to the wrong item, which is dangerous in payment screens. Every drawn row should show text for its own element only, and an unrecognised element should show an empty row rather than leftover text. Placeholder, ordering and per-type texts stay as they are.

The adapter renders rows through a classic view-holder pattern. When convertView is null it inflates list_text_tab, finds the label and icon, and stores an ItemViewHolder in the view's tag. Otherwise it reads the holder back from the tag and reuses the same ITextView. After that, the label text is set in one of two ways: the empty-list placeholder sets R.string.noDataFound, and a non-empty list runs a long instanceof chain over selectedItem that calls holder.label.setText in each branch.

The chain has no final else. The comment above it even says so: an element of none of the listed types gets no text from this call. On a freshly inflated view that is harmless, because the label starts out with whatever the layout declares. On a recycled view it is a real defect. The label still carries the text written by the previous getView call that used this view, so the new row silently inherits another element's description.

One concrete case: a ProxyLookupAccounts row with partyBic "BANKXX" and acctId "1001" is drawn as "BANKXX - 1001". The user scrolls, and that view comes back as convertView for a position whose element matches none of the branches. Today the row still reads "BANKXX - 1001", and a tap on it selects an unrelated element. After the fix, the same call clears the label and the row is empty.

The list is raw and held by reference. At least one caller passes a plain cast `(ArrayList) motivesList`, so nothing at compile time keeps foreign types out. The same code also serves spinner drop-downs, because BaseAdapter's getDropDownView falls back to getView, and those drop-downs recycle views too. In these screens a description showing next to the wrong item can lead a user to pick the wrong purpose, account or rejection reason.

The fix I want is that every getView call for a real element writes the label exactly once, whatever the element is. The simplest form that also reads well is to split the work in two. The decision "what text belongs to this element" moves into one method that returns a CharSequence, and getView always passes that result to setText. Each instanceof branch becomes a return of the same getter the branch calls today, in the same order, so the first matching type still wins. If nothing matches, the method returns null, and setText with a null CharSequence leaves the label empty.

The code suggests another route: keep the chain inline and add a trailing else that clears the label. That would fix the immediate symptom. But the real weakness is structural. Any future branch that forgets its setText call, or any path that falls through, brings the stale-text problem back. With a returning method, getView has exactly one write to the label per element, so stale text is impossible by construction, not by every branch being careful. I also prefer this to a local String filled in by each branch, because early returns make the first-match-wins order explicit without nested else chains.

I considered showing String.valueOf(item) for unknown elements instead of an empty row. That would push internal object text into a user-facing banking screen, and it changes display for no clear gain. An empty row is the honest result for "this adapter has no text for that type", and it matches what the existing comment already promises. It just makes that promise hold for recycled views as well.

The returned values must stay exactly what the branches produce today. AliasType from the registration package gives getTypeDesc. The send-payment AliasType, AilasType, RejectionReason and ReturnMotives give getDescription. PurpInfo and TraPurp give getCatDesc, AliasAccountInfo gives getAliasRegNumber, CurrCursor gives getCurrDesc, Bank gives getBankName and Cur gives getCurDesc. ProxyLookupAccounts keeps its "partyBic - acctId" concatenation. For TextTable, the language test is unchanged: labels.get("language").equalsIgnoreCase("1") picks getReferenceDesc, and any other value picks getNativeDesc. These getters are used as setText arguments today, so they are most probably Strings. Returning them as CharSequence keeps the same setText(CharSequence) overload in play.

Some behaviour stays as it is on purpose. selectedItem is still assigned from items.get(position) on every call, because it is a public field and some screens may still read it. The placeholder branch for an empty list still calls setText(R.string.noDataFound). getCount, getItem and getItemId are not part of this change. A getter that returns null today already gives an empty label through setText(null), and that remains true. A missing "language" entry still fails for TextTable elements exactly as before. That failure is a separate matter and I am not mixing it into this fix.

Several comments have to follow the code. The class header says getView uses the "language" entry. The labels field documentation says getView expects that entry whenever it draws a TextTable item. Both become untrue once the lookup lives in the new method, so both should name it instead. The header also gains a sentence saying that every reuse sets the label again. The inline comment inside getView that says unknown elements get no text from this call is replaced by one that describes the new guarantee.

I am placing the new method right after getItemId, ahead of getView, so a reader meets the text rules before the rendering code that uses them. It is protected rather than private. A screen that subclasses the adapter for one extra type could then override it and delegate to super. Nothing existing depends on that, and the method name is not part of anything callers use today.

Every constructor call that callers make keeps compiling and behaving the same. They pass Activities with lists of Cur, PurpInfo, both AliasType variants, TextTable, ProxyLookupAccounts, TraPurp, Bank, RejectionReason and ReturnMotives. Every one of those types keeps its current text. The only visible difference is on a recycled view showing an element of an unhandled type, and that is exactly the case being fixed.

A test should pin down the reuse path. First, call getView with a null convertView for a recognised element, for example a Bank, and take the returned view. Then call getView again with that view as convertView for a position holding an unrecognised object. The label text should be empty, not the bank name. Further cases should call the text method directly for each supported type and check the getter it maps to, including both language values for TextTable: "1" and "1" in other case forms pick the reference description, and "0" picks the native one. The ProxyLookupAccounts case should check the " - " join. A last case should confirm that an empty list still renders the no-data string with a count of 1.

One more detail to check in review: since both AliasType classes share a simple name, the returning method must keep the fully qualified name for the send-payment variant and test the registration variant first, as the chain does today. Otherwise the order, and with it which getter wins, could change without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of mixed data objects as single text rows for an AdapterView such as a list or
  * spinner, choosing each row's text by the element's runtime type. The constructor reads the
- * session map once. getView uses the map's "language" entry to choose between the two descriptions
- * of a TextTable item. Row views are reused through the ItemViewHolder kept in each view's tag,
- * and an empty list shows as one "no data found" row.
+ * session map once. getRowText uses the map's "language" entry to choose between the two
+ * descriptions of a TextTable item. Row views are reused through the ItemViewHolder kept in each
+ * view's tag; every reuse sets the label again, so an element of an unknown type shows an empty
+ * row rather than the text of the row the view showed before. An empty list shows as one
+ * "no data found" row.
  */
 package app.adapters;
 
@@ -38,8 +40,8 @@
 public class TypeListAdapter extends BaseAdapter {
 	public SessionManager localeHelper;
 	/**
-	 * Session values read once at construction; getView expects a "language" entry here whenever
-	 * it draws a TextTable item.
+	 * Session values read once at construction; getRowText expects a "language" entry here
+	 * whenever it is given a TextTable item.
 	 */
 	public HashMap<String, String> labels;
 	/**
@@ -84,6 +86,62 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row text for one element, chosen by its runtime type. Checks run in order and
+	 * the first matching type wins; an element of none of these types gets null, which leaves the
+	 * row empty so a reused view never keeps the text of the row it showed before.
+	 */
+	protected CharSequence getRowText(Object item) {
+		if (item instanceof AliasType) {
+			return ((AliasType) item).getTypeDesc();
+		}
+		if (item instanceof com.bratavik.mobile.iburaq.iburaqsendpayment.dt.AliasType) {
+			return ((com.bratavik.mobile.iburaq.iburaqsendpayment.dt.AliasType) item).getDescription();
+		}
+		if (item instanceof TextTable) {
+			// A "language" value of "1", in any case, selects the reference description; any
+			// other value selects the native one.
+			if (labels.get("language").equalsIgnoreCase("1"))
+				return ((TextTable) item).getReferenceDesc();
+			return ((TextTable) item).getNativeDesc();
+		}
+		if (item instanceof PurpInfo) {
+			return ((PurpInfo) item).getCatDesc();
+		}
+		if (item instanceof AliasAccountInfo) {
+			return ((AliasAccountInfo) item).getAliasRegNumber();
+		}
+		if (item instanceof AilasType) {
+			return ((AilasType) item).getDescription();
+		}
+		if (item instanceof CurrCursor) {
+			return ((CurrCursor) item).getCurrDesc();
+		}
+		if (item instanceof TraPurp) {
+			return ((TraPurp) item).getCatDesc();
+		}
+		if (item instanceof RejectionReason) {
+			return ((RejectionReason) item).getDescription();
+		}
+		if (item instanceof Bank) {
+			return ((Bank) item).getBankName();
+		}
+		if (item instanceof ReturnMotives) {
+			return ((ReturnMotives) item).getDescription();
+		}
+		if (item instanceof ProxyLookupAccounts) {
+			// One row per account that an alias lookup returned: the bank's BIC and the
+			// account.
+			ProxyLookupAccounts account = (ProxyLookupAccounts) item;
+			// E.g. partyBic "BANKXX" and acctId "1001" show as "BANKXX - 1001".
+			return account.getPartyBic() + " - " + account.getAcctId();
+		}
+		if (item instanceof Cur) {
+			return ((Cur) item).getCurDesc();
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -106,65 +164,12 @@
 
 		} else {
 
-			// Checks run in order and the first matching type wins; an element of none of these
-			// types gets no text from this call.
 			selectedItem = this.items.get(position);
 
-			if (selectedItem instanceof AliasType) {
-				AliasType alias = (AliasType) selectedItem;
-				holder.label.setText(alias.getTypeDesc());
-			}
-			else if (selectedItem instanceof com.bratavik.mobile.iburaq.iburaqsendpayment.dt.AliasType) {
-				com.bratavik.mobile.iburaq.iburaqsendpayment.dt.AliasType alias = (com.bratavik.mobile.iburaq.iburaqsendpayment.dt.AliasType) selectedItem;
-				holder.label.setText(alias.getDescription());
-			}
-			else if (selectedItem instanceof TextTable) {
-				// A "language" value of "1", in any case, selects the reference description; any
-				// other value selects the native one.
-				if (labels.get("language").equalsIgnoreCase("1"))
-					holder.label.setText(((TextTable) selectedItem).getReferenceDesc());
-				else
-					holder.label.setText(((TextTable) selectedItem).getNativeDesc());
-			} else if (selectedItem instanceof PurpInfo) {
-				PurpInfo item = (PurpInfo) selectedItem;
-				holder.label.setText(item.getCatDesc());
-			}else if (selectedItem instanceof AliasAccountInfo) {
-				AliasAccountInfo item = (AliasAccountInfo) selectedItem;
-				holder.label.setText(item.getAliasRegNumber());
-			} else if (selectedItem instanceof AilasType) {
-				AilasType alias = (AilasType) selectedItem;
-				holder.label.setText(alias.getDescription());
-
-			} else if (selectedItem instanceof CurrCursor) {
-				CurrCursor alias = (CurrCursor) selectedItem;
-				holder.label.setText(alias.getCurrDesc());
-
-			} else if (selectedItem instanceof TraPurp) {
-				TraPurp alias = (TraPurp) selectedItem;
-				holder.label.setText(alias.getCatDesc());
-
-			} else if (selectedItem instanceof RejectionReason) {
-				RejectionReason alias = (RejectionReason) selectedItem;
-				holder.label.setText(alias.getDescription());
-
-			} else if (selectedItem instanceof Bank) {
-				Bank bank = (Bank) selectedItem;
-				holder.label.setText(bank.getBankName());
-
-			}else if (selectedItem instanceof ReturnMotives) {
-				ReturnMotives motives = (ReturnMotives) selectedItem;
-				holder.label.setText(motives.getDescription());
-
-			} else if (selectedItem instanceof ProxyLookupAccounts) {
-				// One row per account that an alias lookup returned: the bank's BIC and the
-				// account.
-				ProxyLookupAccounts account = (ProxyLookupAccounts) selectedItem;
-				// E.g. partyBic "BANKXX" and acctId "1001" show as "BANKXX - 1001".
-				holder.label.setText(account.getPartyBic() + " - " + account.getAcctId());
-
-			} else if (selectedItem instanceof Cur) {
-				holder.label.setText(((Cur) selectedItem).getCurDesc());
-			}
+			// Every call sets the label, so a reused view never keeps the text of the row it
+			// showed before; an element of none of the types in getRowText shows an empty row.
+			CharSequence text = getRowText(selectedItem);
+			holder.label.setText(text);
 		}
 
 		return vi;
